The upsell screen acts on every chapter-open and close request it receives, even when the same request arrives again before the first has taken effect. Two close requests in quick succession send the activity back twice, which can also dismiss the screen underneath the upsell. Two chapter-open requests hand the caller two results, so the chapter can open twice. A request of either kind should be honoured once until the main thread has worked through its consequences, and later repeats of that kind ignored until then. If back is consumed elsewhere and the upsell stays open, closing must still work afterwards.

The event handler in `onCreateView` is stateless. Each `WebtoonUpsellEvent.Close` calls `requireActivity().onBackPressed()`, and each `NotifyAboutNeedOpenWebtoonChapter` builds a bundle that goes back to the caller as a fragment result. Nothing records that the same kind of request has just been carried out. The only condition is that the view lifecycle is at least STARTED, and that does not stop a second event handled immediately after the first.

This matters because leaving a screen is often not finished when `onBackPressed()` returns. If the activity's navigation commits its fragment transaction asynchronously, which I have to assume is possible, the upsell is still STARTED until the main thread runs that transaction. A double tap, or two events queued together, then reaches the handler twice. The second back press is no longer about the upsell, so it applies to whatever lies beneath it. The callers already return early when the current fragment is a `WebtoonUpsellHostFragment`, so repeated opening is considered on the way in, but nothing equivalent exists on the way out.

Take a stack of a catalogue, a reader and the upsell, with two `Close` events handled back to back. Today `onBackPressed()` runs twice, and with asynchronous navigation both the upsell and the reader can disappear. With the new lines, the first event adds `Request.CLOSE` to `requestsInFlight` and goes back. The second finds the entry already there, so `dispatchOnce` returns without acting. Similarly, two chapter-open events with `chapterId` 15 produce two results today, and a listener that is already started can receive both. Under the new lines only the first produces a result.

I considered a plain boolean that is set on the first close and never reset. It stops the duplicate, but it breaks a legitimate case: another back callback may consume the press, for example to show a confirmation, and the upsell then stays open with a close button that no longer works. Popping the fragment directly from its fragment manager is another option, but that bypasses the activity's back handling, which the header comment names as the intended route. So I keep `onBackPressed()` and limit only how often it is called.

The entry is therefore released through `view.post`, after the action has run. A transaction that the action posts to the main thread is queued earlier than this release, so it executes first. By then either the upsell has left the STARTED state and its events are probably no longer collected, or the request did not remove it and a new one should be accepted. A time-based debounce would need an arbitrary interval and would not follow the order of work on the main thread.

The two kinds are tracked separately through the `Request` enum. If the view model sends a chapter-open request followed by a close, both must still take effect, and one shared flag would swallow the second. Within one kind I do not compare the contents. If two chapter-open requests carry different ids in the same pass, the first wins. That is a deliberate choice, since the screen can sensibly send the reader to only one chapter at a time.

A posted action may never run if the view is detached, for instance when back removes the fragment synchronously. For that reason `onCreateView` clears `requestsInFlight` before it starts observing, so a recreated view does not inherit a stale entry. I clear there rather than on view destruction, because a synchronous removal would otherwise release the guard while a second queued event could still reach the handler.

A test should emit two `Close` events without letting the main looper run in between and expect one back press. It should do the same for chapter-open requests and expect one result, and then send one of each kind and expect both to be handled. Another case should let a back callback consume the press, idle the looper, send `Close` again and expect a second back press. That last case protects against the permanent-flag mistake.

@@ -3,12 +3,15 @@
  * fragment-level actions. The view model is resolved from the fragment's Koin scope. onCreateView
  * builds the screen and then starts observing events. A chapter-open request goes back to the
  * caller as a fragment result, and a close request goes through the activity's back handling.
+ * A request repeated before the previous one of its kind has taken effect is ignored, so one exit
+ * never opens two chapters or leaves two screens.
  * Callers build the fragment with newInstance so the upsell parameters travel in its arguments.
  */
 package ru.calvovel.android.webtoonupsell.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
@@ -41,11 +44,15 @@
             setContent { LitresTheme { WebtoonUpsellScreen() } }
         }
 
+        // The release posted to a previous view may never have run, so a new view starts with
+        // nothing in flight.
+        requestsInFlight.clear()
+
         // Events are collected against the view lifecycle and handled only while it is at least
         // STARTED; other event types fall through with no action.
         viewModel.events.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             when (event) {
-                is WebtoonUpsellEvent.NotifyAboutNeedOpenWebtoonChapter -> {
+                is WebtoonUpsellEvent.NotifyAboutNeedOpenWebtoonChapter -> dispatchOnce(view, Request.OPEN_CHAPTER) {
 
                     val bundle = bundleOf(
                         OPEN_WEBTOON_CHAPTER_ARG_KEY_CHAPTER_ID to event.chapterId,
@@ -59,7 +66,9 @@
                     )
                 }
 
-                is WebtoonUpsellEvent.Close -> requireActivity().onBackPressed()
+                is WebtoonUpsellEvent.Close -> dispatchOnce(view, Request.CLOSE) {
+                    requireActivity().onBackPressed()
+                }
                 else -> Unit
             }
         }
@@ -70,6 +79,24 @@
     override val scope: Scope by fragmentScope()
 
     private val viewModel by viewModel<WebtoonUpsellViewModel>()
+
+    // Kinds of request already carried out whose consequences the main thread may still have queued.
+    private val requestsInFlight = mutableSetOf<Request>()
+
+    /**
+     * Runs [action] unless a request of the same kind is still in flight. The request is released
+     * through the view's queue, behind any fragment transaction that [action] has posted. If the
+     * screen is still open by then, for example because back was consumed elsewhere, the next
+     * request is accepted again.
+     */
+    private fun dispatchOnce(view: View, request: Request, action: () -> Unit) {
+        if (!requestsInFlight.add(request)) return
+        action()
+        view.post { requestsInFlight.remove(request) }
+    }
+
+    // Tracked separately, so a chapter-open request directly followed by a close keeps both.
+    private enum class Request { OPEN_CHAPTER, CLOSE }
 
     companion object {
         private const val WEBTOON_UPSELL_ARGS_KEY = "webtoon_upsell_params"
